When a tick of the answer dialog's countdown fails, the exception is discarded, and a tap on the next button before the countdown ends is ignored without a trace. If the next button seems stuck, the device log offers nothing to explain it. Make the countdown's start, end, ignored taps and tick failures traceable in the log, without flooding it or changing how the dialog behaves.

The countdown in answerDialog is shared between a Timer thread and the UI thread, and text_4 only reaches listener.onRight once ableNext is true. Two things happen there without leaving a trace. A tap while ableNext is false falls through an if with no else, and an exception in a tick lands in an empty catch block. From the outside, a countdown that is still running, one that has failed and one whose label has simply gone stale all look alike: a button that does not react. Nothing in the log separates them.

I keep the catch, because an exception escaping run ends the Timer thread, and give it a body that reports the exception with timeToClose and ableNext. Logging every failure is the obvious version, but it has a bad case. If the exception comes before timer.cancel() is reached, the cancel is skipped and the task keeps its 1000 ms schedule, so the same failure can return every second with a full stack trace each time. I therefore count failures, log only the first, and put the total into the message written after the cancel. If that closing message never appears, the countdown has not completed cleanly, which is useful to know in itself. Cancelling the timer from the catch would also stop the repetition, but it would take away the chance that a later tick succeeds, and that is a change of behaviour I do not want here.

For an example, take time = 3 and a tap on text_4 straight away. At present the handler sees ableNext as false and returns, and the log stays empty. With the new branch the listener is still not called, but a debug line says the tap is ignored with timeToClose=3. If a tick then throws once and the countdown still reaches its end, today there is no sign of it; afterwards there is one error entry with the stack trace, and the finish message carries failedTicks=1. An undisturbed run gives failedTicks=0.

The tap handler now reads timeToClose as well as ableNext, so the comment about which thread reads what has to say so. Neither variable gets any synchronisation, so the number in the tap message may lag slightly behind the Timer thread. That is acceptable for a diagnostic, and nothing is decided from it. I use the platform Log class with a private tag, so callers have nothing new to handle, and routine events go out at debug level while a failure goes out at error level.

Existing tests call answerDialog with times of 2 and 1, and those calls keep their signature and result. A test worth adding taps text_4 before the first tick and checks both that onRight is not called and that the ignored tap is logged. A second one would let the countdown run out and expect the finish message with zero failed ticks. The rule of logging only the first failure is harder to reach, since it needs a tick that throws, probably by making the hand-over to the UI thread fail.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -48,6 +49,8 @@
 
     companion object {
 
+        private const val TAG = "Dialogs"
+
         /**
          * Shows the answer result dialog and returns it already shown. The text_3 tap calls
          * onLeft(dialog) at any time. The text_4 tap calls onRight(dialog) only after the
@@ -129,10 +132,13 @@
             // Shows the full countdown before the first tick, so time = 5 shows "5s".
             textContent4?.text = "${time}s"
 
-            // Both vars are captured by the closures below: the Timer thread writes them and the
-            // text_4 click handler on the UI thread reads ableNext.
+            // These vars are captured by the closures below: the Timer thread writes them and the
+            // text_4 click handler on the UI thread reads ableNext, plus timeToClose for its log
+            // message.
             var ableNext = false
             var timeToClose = time
+            // Counts ticks that threw; used only for logging.
+            var failedTicks = 0
 
             // The text_3 handler ignores the countdown and passes the dialog so the listener can
             // act on it.
@@ -141,8 +147,11 @@
             }, R.id.text_3)
                 .setOnClickListener({ _, _ ->
                     if(ableNext) { // 可以直接点下一题
-                        // Taps on text_4 before the countdown ends do nothing.
                         listener.onRight(dialog)
+                    } else {
+                        // Taps on text_4 before the countdown ends are only logged; the listener
+                        // is not called.
+                        Log.d(TAG, "answerDialog: text_4 tap ignored, timeToClose=$timeToClose")
                     }
                 }, R.id.text_4)
                 .show()
@@ -173,11 +182,23 @@
                             // Cancelling stops further ticks after next is enabled, so content_5
                             // is not overwritten.
                             timer.cancel()
+                            Log.d(TAG, "answerDialog: countdown finished, type=$type, failedTicks=$failedTicks")
                         }
                     } catch (e: Exception) {
+                        // A tick that throws before timer.cancel() is tried again every second, so
+                        // only the first failure is logged in full and the rest are counted.
+                        failedTicks++
+                        if(failedTicks == 1) {
+                            Log.e(
+                                TAG,
+                                "answerDialog: countdown tick failed, timeToClose=$timeToClose, ableNext=$ableNext",
+                                e
+                            )
+                        }
                     }
                 }
             }, 1000, 1000)
+            Log.d(TAG, "answerDialog: countdown started, type=$type, time=$time")
             return dialog
         }
 
